Assigning a linked object releases the memory used to encode the value only when the native write succeeds. If encoding or writing fails, that memory is never released, so repeated failed assignments can leak native memory. It should be released on every outcome, with the original failure still reaching the caller. The assignment logic should also clearly separate choosing the managed object from writing the link. Ownership checks, copying and error messages must stay as they are.

Today invoke does three jobs in one body. It unwraps the AnyValue into an ObjectModel, decides whether that object can be linked directly or has to be copied, and then encodes a reference and passes it to realm_set_value. The last job has a gap. A ValueAllocator(5) is created, objectToValue and realm_set_value run, and realmValueWriter.free() is simply the next statement. If either of those calls throws, control leaves invoke before free() and the allocator is never released. The comment there explains that the release must come after the write, which is right, but nothing covers a write that does not complete.

A failure at that point is plausible. The unmanaged branch calls owner.writableRealm(), which probably rejects a realm that cannot be written. The managed branch only compares objRef.owner with owner, so for an already managed object the first call that can object to a missing write transaction is probably realm_set_value itself, and by then the allocator exists. I still have to check how the native layer reports this, but the cleanup should not depend on the answer.

The smallest remedy is a try/finally around the last few statements of invoke. I prefer to go further, because the body also reassigns unmanaged halfway through, so after the branch that name refers to a managed object. I therefore split the work: managedObjectFor returns either the object it was given or its managed copy, and writeLink owns the allocator from creation to release. Both exchange a plain ObjectModel, so I do not have to spell out the type that referenceOf returns, and writeLink still calls referenceOf on the final object. The local aliases updatePol and cach are no longer needed, since the helper can read updatePolicy and cache directly.

Take a managed object with the same owner as obj, where realm_set_value throws. Under the present lines the exception propagates and free() is called zero times, so a thousand such attempts leave a thousand allocators unreleased. Under the new lines the same exception propagates, but free() runs once per attempt. For an unmanaged object whose write succeeds, both versions copy it once, write the reference to the copy and call free() once.

The order of operations matters. checkValid() must still run before the owner is read and before anything is copied, so it stays in invoke ahead of both helpers. The realm is still obtained before copyToRealm is called. An object held by a different owner still fails in require with IllegalArgumentException, before any allocator is created. The allocator is constructed just outside the try, so a failing constructor leaves nothing to free, while objectToValue sits inside it because it can also fail after the allocator exists. Releasing in finally still happens only once realm_set_value has returned or thrown, so the native call never sees freed memory.

A test should force the native write to fail and check that the allocator is freed exactly once and that the original exception arrives unchanged. It should also pin the successful paths: a managed object with the same owner is linked without a copy, an unmanaged one is copied and the copy is linked, and an object from a different owner is rejected without any write. The file's opening comment describes the native write, so it should state the release guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Links another object into a property of the target: an object already managed must share the
  * target's owner, an unmanaged one is copied into the writable realm, and the resulting managed
- * reference is encoded and written natively.
+ * reference is encoded and written natively. The memory used for the encoding is released whether
+ * or not that write succeeds.
  */
 package me.daldelia.telnovel.data.database.model.local.addons
 
@@ -27,12 +28,15 @@
   private val cache: Map<Any?, Any?>
 ) : Function1<AnyValue, Unit> {
   override fun invoke(mappedValue: AnyValue) {
-    var unmanaged: ObjectModel = (mappedValue as AnyValueImpl).asObject(ObjectModel::class)
-    val updatePol: UpdatePolicy = updatePolicy
-    val cach: Map<Any?, Any?> = cache
+    val linked: ObjectModel = (mappedValue as AnyValueImpl).asObject(ObjectModel::class)
     // Validity is checked before the owner is read and before any copy is made.
     obj.checkValid()
-    val objRef = ObjectReferences.referenceOf(unmanaged)
+    writeLink(managedObjectFor(linked))
+  }
+
+  /** Returns [linked] itself when it is already managed, or a managed copy of it otherwise. */
+  private fun managedObjectFor(linked: ObjectModel): ObjectModel {
+    val objRef = ObjectReferences.referenceOf(linked)
     val owner: RealmOwner = obj.owner
     // Managed objects are linked without copying; one held by a different owner makes require
     // throw IllegalArgumentException with the message below.
@@ -40,16 +44,23 @@
       require(objRef.owner == owner) {
             "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
           }
-    } else {
-      val realm: WritableRealm = owner.writableRealm()
-      unmanaged = ObjectCopier.copyToRealm(obj.mediator, realm, unmanaged, updatePol, cach)
+      return linked
     }
+    val realm: WritableRealm = owner.writableRealm()
+    return ObjectCopier.copyToRealm(obj.mediator, realm, linked, updatePolicy, cache)
+  }
+
+  /** Encodes a reference to the managed [target] and writes it into the property. */
+  private fun writeLink(target: ObjectModel) {
     // Re-read so the reference points at the managed copy when one was made.
-    val managedRef = ObjectReferences.referenceOf(unmanaged)
+    val managedRef = ObjectReferences.referenceOf(target)
     val realmValueWriter: ValueAllocator = ValueAllocator(5)
-    val realmValue: realm_value_t = realmValueWriter.objectToValue(managedRef)
-    realmcJNI.realm_set_value(obj.objectPointer.ptr, key, realm_value_t.getCPtr(realmValue), realmValue, false)
-    // The allocator is released only after realm_set_value has consumed realmValue.
-    realmValueWriter.free()
+    try {
+      val realmValue: realm_value_t = realmValueWriter.objectToValue(managedRef)
+      realmcJNI.realm_set_value(obj.objectPointer.ptr, key, realm_value_t.getCPtr(realmValue), realmValue, false)
+    } finally {
+      // Released only once realm_set_value is done with realmValue, and also when a call above throws.
+      realmValueWriter.free()
+    }
   }
 }
